When I place a call, the call timer starts as soon as the screen opens. Ringing time is counted as talk time, and that inflated duration ends up in the call record sent to the chat. There is also no notion of an unanswered call. If the other side never picks up, never rejects and the connection doesn't fail, the screen rings forever until I hang up myself. Outgoing calls should show that they are waiting for an answer, and the timer should count only from the moment the call connects. An unanswered call should end on its own after a reasonable wait.

The screen runs both directions of a call through the same path. onCreate calls either p2pController.receiveAction followed by audioStart, or p2pController.requestAction, which only sets mMicphone and mSound to true. For the outgoing case, the real start of the conversation is signalled later. The SDK reports code 7 or 8 through onReceiveEvent, the handler picks it up, and it calls audioStart and resets the two flags. So the code already knows when an outgoing call is established. It just does nothing else with that moment.

The timer ignores that moment entirely. initViews builds the TimerViewWrapper and immediately calls timerViewWrapper.start(), and its own comment admits the duration "counts from this point". exitChattingNoConfirm then puts timerViewWrapper.getTotoalSecond() into the VoipRecordMeta it sends. For an incoming call this is nearly right, because audio starts in the same onCreate. For an outgoing call, all the ringing time lands in the record. Say I call at t=0, the peer answers at 20 seconds and I hang up at 80 seconds. Today the record says roughly 80 seconds. It should say roughly 60.

The second gap is the unanswered call. The handler finishes the screen on code 11 or 10 (peer rejected) and on -2 (connection failed). Nothing ends a call that simply keeps ringing. The user stares at a ticking timer that suggests a conversation is running, and only exitChatting ends it. That path also sends a record with the full ringing time as its duration.

I want one notion of "connected" that both problems hang off. I'll add a boolean field, connected, and one idempotent method, onCallConnected. On its first call it sets the flag, removes any pending no-answer callback from the handler, starts the timer and replaces the waiting hint with the normal hint for the current mode. Any later calls return at once. That matters because code 7 and code 8 both go through the same start-audio branch, so either or both may arrive, and a second timer.start() on a running wrapper is something I'd rather not find out about.

There are three call sites. The handler's case 8 calls it after audioStart. The handler's case 7 calls it inside the else branch, where myController is known to be non-null, after audioStart. onCreate calls it in the success branch when mReceive is true. An answered call is connected as soon as receiveAction succeeds and audioStart has run. There I guard with !isFinishing(): if audioStart fails, the existing code calls finish() without returning, and I don't want a timer started on a screen that is closing.

For the outgoing direction, the same success branch shows a waiting hint through the existing showHint(String, boolean). It then posts a no-answer Runnable on the existing UI handler with a delay of NO_ANSWER_TIMEOUT_MS, which I set to 60 seconds. Posting on the same handler that processes SDK events keeps everything on the UI thread, so connected needs no synchronization. The hint text is a plain string literal, like the other literal toasts in this class. That avoids depending on resources that may not exist.

When the Runnable fires, it checks that the call is still not connected and the screen is not already finishing. It then logs, shows a WARN toast, plays the end prompt through PromtHelper.playendPromt as exitChattingNoConfirm does, and calls finish(). I deliberately reuse finish() instead of adding a new shutdown path. onDestroy already unregisters the listener and calls closeAction with the current chatType, which is exactly what the rejection and -2 cases rely on. The timeout ends the call the same way the SDK's own failure codes do.

I considered starting the timer from onResume, or from the first event of any kind. Both are wrong. onResume says nothing about the peer, and the handler's other codes include pauses, mode switches and close notices. Codes 7 and 8 are the only ones the code already treats as "audio can start now", so they are the honest signal. I also considered a separate Timer or thread for the timeout. The handler already exists and removeCallbacks makes cancelling trivial, so another thread would only add lifecycle trouble.

The call record needs one adjustment. Since the timer no longer starts in initViews, a call hung up before it was answered never started the wrapper. I don't want to rely on what getTotoalSecond returns in that state. exitChattingNoConfirm will pass connected ? timerViewWrapper.getTotoalSecond() : 0. In the earlier example the record carries about 60 seconds. A call I cancel while it rings carries 0 instead of the ringing time. The other VoipRecordMeta arguments, 1 and 3, stay exactly as they are, because other clients probably interpret them and I have no reason to touch that format.

onDestroy needs two changes. It must remove the no-answer Runnable from the handler so a pending callback cannot fire into a destroyed activity. The rejection codes and the exit button both reach onDestroy while the callback may still be queued. It should also only call timerViewWrapper.stop() when the call actually connected, because now the wrapper can exist without ever having been started. The existing null check stays, since an early return in onCreate finishes before initViews runs.

The comments that describe the old behaviour have to follow. The handler comment says codes 8 and 7 start audio and reset the flags; it should also say they mark the call connected. The initViews comment about the timer starting at view build time becomes false. The else-branch comment in onCreate should explain what happens for each direction. The field needs a short doc explaining when it becomes true.

There are a few edge cases. If the user switches between voice-only and video while still ringing, switchToVoiceAndVideo and switchToVoiceOnly overwrite the waiting hint with their own mode hints. That is harmless, and onCallConnected sets the right mode hint anyway once the peer answers, based on chatType at that time. If the activity is paused while ringing, isBack makes onReceiveEvent drop code 7 or 8. That already leaves audio unstarted today, so the call is unusable either way, and letting the timeout close it is arguably the better outcome. If the peer rejects within the 60 seconds, case 10 or 11 finishes the screen, and onDestroy cancels the pending timeout.

For tests, I would pin down several things. An outgoing call reports no running timer and shows the waiting hint until code 7 or 8 is delivered. Delivering 7 and then 8 starts the timer only once. An outgoing call with no events finishes after the timeout and triggers closeAction with its chatType. An incoming call starts counting immediately. The record duration is 0 for an exit before connecting and the elapsed talk time after it. A rejection before the timeout must leave no callback queued.

Callers are unaffected. VVP2PProvider still starts the activity with the same intent extras, and isChatting still returns the static flag, set in onCreate and cleared in onDestroy as before. The IVideoActivity overrides keep their signatures and behaviour. Nothing about how the SDK is driven changes except that, for an unanswered outgoing call, the screen now ends the call itself after 60 seconds.

@@ -88,6 +88,33 @@
 	private TextView viewTimer = null;
 	private TimerViewWrapper timerViewWrapper = null;
 
+	/**
+	 * How long an outgoing call may ring without being answered before the screen gives up and
+	 * closes the call.
+	 */
+	private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * True once the call is actually established: at once for a successfully answered incoming
+	 * call, and on SDK code 7 or 8 for an outgoing one. The call timer runs only from that point,
+	 * so the duration in the call record does not include ringing time.
+	 */
+	private boolean connected = false;
+
+	/**
+	 * Posted on the UI handler when an outgoing call is placed; if the call is still not
+	 * connected when it runs, the user is warned and the screen finishes, which makes onDestroy
+	 * close the call.
+	 */
+	private final Runnable noAnswerTimeoutRunnable = () -> {
+		if (!connected && !isFinishing()) {
+			Log.d(TAG, "【VV】" + toAccount + "未在规定时间内应答，通话结束...");
+			WidgetUtils.showToast(VideoActivityNew.this, "对方无应答，通话已结束！", WidgetUtils.ToastType.WARN);
+			PromtHelper.playendPromt(VideoActivityNew.this);
+			finish();
+		}
+	};
+
 	// 处理通话SDK回调过来的事件（事件码由SDK定义）
 	private final Handler handler = new Handler() {@Override
 		public void handleMessage(Message msg) {
@@ -95,14 +122,16 @@
 			// The account defaults to 0 when absent and is used only in log lines.
 			long fromAccount = msg.getData().getLong("fromAccount",0);
 
-			// Codes 8 and 7 start audio and reset mMicphone and mSound to false; codes 11, 10 and
-			// -2 finish the screen, which makes onDestroy close the call; every other listed code
-			// only logs.
+			// Codes 8 and 7 start audio, reset mMicphone and mSound to false and mark the call
+			// connected (starting the timer and cancelling the no-answer timeout); codes 11, 10
+			// and -2 finish the screen, which makes onDestroy close the call; every other listed
+			// code only logs.
 			switch (msg.what) {
 				case 8:
 					audioStart();
 					myController.mMicphone = false;
 					myController.mSound = false;
+					onCallConnected();
 					break;
 				case 11:
 					Log.d(TAG, fromAccount + "拒绝了语音请求！");
@@ -130,6 +159,7 @@
 						audioStart();
 						myController.mMicphone = false;
 						myController.mSound = false;
+						onCallConnected();
 					}
 					break;
 				case 18:
@@ -227,6 +257,17 @@
 			// onDestroy; the orientation listener registered here is started in onResume.
 			p2pController.registryRequestEventListener(this);
 			registerOrientationListener();
+
+			// An answered call is connected right away; a placed call shows a waiting hint and
+			// ends by itself if it is not answered within NO_ANSWER_TIMEOUT_MS.
+			if (mReceive) {
+				if (!isFinishing()) {
+					onCallConnected();
+				}
+			} else {
+				showHint("等待对方接听中...", false);
+				handler.postDelayed(noAnswerTimeoutRunnable, NO_ANSWER_TIMEOUT_MS);
+			}
 		}
 
 		Log.d(TAG, "VideoChatActivity.onCreate...");
@@ -276,9 +317,8 @@
 			protected void timerChanged(String timeStr) {
 				viewTimer.setText(timeStr);
 		}};
-		// The timer starts when the views are built, so the duration later sent in the call record
-		// counts from this point.
-		timerViewWrapper.start();
+		// The timer is only created here; onCallConnected starts it once the call is established,
+		// so the duration later sent in the call record counts talk time, not ringing time.
 
 		video_room_videoOrOnlyVoiceSwitchBtn = (CheckBox)findViewById(R.id.video_room_videoOrOnlyVoiceSwitchBtn);
 		video_room_exitChattingBtn = findViewById(R.id.video_room_exitChattingBtn);
@@ -429,6 +469,28 @@
 	}
 
 	/**
+	 * Marks the call as established. Only the first call has any effect: it cancels the pending
+	 * no-answer timeout, starts the call timer and replaces the waiting hint with the hint of the
+	 * current mode.
+	 */
+	private void onCallConnected() {
+		if (connected) {
+			return;
+		}
+		connected = true;
+		handler.removeCallbacks(noAnswerTimeoutRunnable);
+
+		if (timerViewWrapper != null) {
+			timerViewWrapper.start();
+		}
+		if (video_room_hintView != null) {
+			showHint(getString(chatType == 2
+					? R.string.video_call_common_hint : R.string.video_call_voice_running), false);
+		}
+		Log.d(TAG, "【VV】与" + toAccount + "的通话已接通，chatType=" + chatType);
+	}
+
+	/**
 	 * This form never shows a toast; its boolean only controls the end prompt sound.
 	 */
 	@Override
@@ -479,11 +541,12 @@
 					, BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid());
 
 			if (sendCmdCode == 0) {
-				// 发送本次音视频记录消息
+				// 发送本次音视频记录消息; a call ended before it was answered is recorded with a
+				// duration of 0, since its timer never started.
 				MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(),
 						toFriend.getUser_uid(),
 						new VoipRecordMeta(1
-								, 3, timerViewWrapper.getTotoalSecond()),
+								, 3, connected ? timerViewWrapper.getTotoalSecond() : 0),
 						null);
 
 				WidgetUtils.showToast(VideoActivityNew.this,
@@ -558,8 +621,10 @@
 		this.release();
 		// This static flag is shared by all instances, so destroying any instance clears it.
 		chatting = false;
-		// VV通话时长统计线程停止
-		if (timerViewWrapper != null) {
+		// A pending no-answer timeout must not fire into a destroyed screen.
+		handler.removeCallbacks(noAnswerTimeoutRunnable);
+		// VV通话时长统计线程停止; the timer only runs once the call connected.
+		if (timerViewWrapper != null && connected) {
 			timerViewWrapper.stop();
 		}
 
